The zoom transition always starts a shown screen at a zoom of 8 and blows a hidden screen up to 8. That value is written into the code in several places, so a screen cannot ask for a gentler or stronger effect. Small dialogs in particular could use a shallower zoom than full-size screens. Screens should be able to choose how far out the transition starts and ends. Existing screens must keep today's behaviour of 8. A value below 1 makes no sense for a zoom-out effect and should be refused when the animation is created.

Today the animation moves the camera between two fixed zoom levels. In `preRender`, the show branch eases from 8f to 1f with `Interpolation.sineOut` over `SHOW_DURATION`. The hide branch eases from 1f to 8f with `Interpolation.sineIn` over `HIDE_DURATION`. `startShowAnimation` separately sets `camera.zoom = 8` so the first frame lines up with where the show interpolation begins. The class comment and the inline example also speak of 8. The far end of the zoom is therefore a magic number spread over three pieces of code and four comments.

The feature is a per-animation far zoom. The number 8 becomes the default. It stays the default through the existing no-argument constructor, which every screen and dialog in the program uses today with `new ZoomOutScreenAnimation()`. A second constructor takes the far zoom as a float, and the value is kept in a final instance field. All three places that used 8 then read that field. This keeps the show start frame, the show interpolation and the hide interpolation consistent by construction. Today they are only consistent because the same literal happens to be typed three times.

I also considered making the durations configurable in the same step, since they are the other obvious knobs. They are tied up with `ZoomScreenUpdater`, though. It reads the static `stateTime` and compares it with the static `SHOW_DURATION` to decide when the background becomes visible. A per-instance show duration would not be reachable from the updater without changing how the updater is wired up. That would touch `GameFinishedUpdater` and `RoundFinishedUpdater`, which extend it. The far zoom has no such coupling. The updater only cares about time, not about how far the camera travels, so the zoom can become an instance field without touching the updater at all.

The shared static `stateTime` stays as it is. The new field is per instance, which is what we want: two dialogs could use different far zooms and still run on the one clock, as they do today. I am not changing the clock semantics here.

For validation, a zoom below 1 would start the show animation magnified and end the hide animation magnified. That is the opposite of a zoom-out, and the class comment would then be wrong. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. I write the check as `!(farZoom >= 1f)` so that NaN is rejected as well; a plain `farZoom < 1f` would let NaN through. A value of exactly 1 is allowed. The camera then simply stays at 1 while the timing still runs, and the background is still hidden until `SHOW_DURATION` has passed through the updater. That is a harmless, if odd, configuration.

The constant for the default gets its own private static final field next to the durations. The no-argument constructor delegates to the new one with it. Nothing outside the class needs the name, so it stays private. The public surface grows by exactly one constructor.

Here is a worked example for the show branch at 0.35s, halfway through 0.7s. `sineOut` gives about 0.707. With the default, the zoom is 8 - 7 × 0.707, about 3.05, exactly as now. With a far zoom of 4, it is 4 - 3 × 0.707, about 1.88.

For the hide branch at 0.2s, halfway through 0.4s, `sineIn` gives about 0.293. The default yields 1 + 7 × 0.293, about 3.05, again unchanged. A far zoom of 4 yields about 1.88. Past the durations, nothing differs: show pins the zoom at 1 and reports finished, and hide resets the zoom to 1 and returns true.

The comments need mending together with the code. The class comment now says the far zoom defaults to 8 and can be chosen. The inline example under the show branch is phrased for the default. The comment in `startShowAnimation` refers to the far zoom instead of the literal. The hide comment says it zooms to the far zoom. The comment in `startHideAnimation` about resetting the shared clock stays true and stays untouched.

A test should check several things. With the no-argument constructor, `startShowAnimation` leaves the camera at 8. With `new ZoomOutScreenAnimation(4f)` it leaves the camera at 4. A show `preRender` at half the show duration gives roughly 1.88 for a far zoom of 4. A hide `preRender` at half the hide duration gives the same roughly 1.88. The constructor should throw for 0.5f and for `Float.NaN` and accept 1f. Finally, the existing behaviour for the default should be pinned at about 3.05 for both halfway points, so the refactor cannot silently shift today's look.

@@ -6,8 +6,9 @@
 import com.lorridex.gui.common.screenobject.ImageScreenObject;
 
 /**
- * Drives a camera zoom from 8 down to 1 when a screen is shown and from 1 up to 8 when it is
- * hidden.
+ * Drives a camera zoom from a far zoom down to 1 when a screen is shown and from 1 up to the far
+ * zoom when it is hidden. The far zoom defaults to 8 and can be chosen per animation through the
+ * constructor, e.g. to give small dialogs a shallower effect.
  */
 public class ZoomOutScreenAnimation implements ChangeScreenAnimation {
 
@@ -15,9 +16,35 @@
     private static float stateTime;
     private static final float SHOW_DURATION = 0.7f;
     private static final float HIDE_DURATION = 0.4f;
+    // the far zoom used when none is given
+    private static final float DEFAULT_FAR_ZOOM = 8f;
 
     // either true if currently showing the screen or false if currently hiding it
     private boolean show = true;
+
+    // the zoom the show animation starts at and the hide animation ends at
+    private final float farZoom;
+
+    /**
+     * Creates an animation that zooms between 1 and the default far zoom of 8.
+     */
+    public ZoomOutScreenAnimation() {
+        this(DEFAULT_FAR_ZOOM);
+    }
+
+    /**
+     * Creates an animation that zooms between 1 and the given far zoom.
+     * 
+     * @param farZoom
+     *            the zoom the show animation starts at and the hide animation ends at; must not be below 1
+     */
+    public ZoomOutScreenAnimation(float farZoom) {
+        // also rejects NaN, which would fail every comparison
+        if (!(farZoom >= 1f)) {
+            throw new IllegalArgumentException("farZoom must not be below 1 but was " + farZoom);
+        }
+        this.farZoom = farZoom;
+    }
 
     @Override
     public boolean preRender(float deltaTime, SpriteBatch batch, OrthographicCamera camera) {
@@ -29,9 +56,9 @@
             if (stateTime >= SHOW_DURATION) {
                 camera.zoom = 1;
             } else {
-                // Eases the zoom from 8 to 1 over 0.7s. For example, at 0.35s sineOut gives about
-                // 0.707, so the zoom is 8 - 7 * 0.707, or about 3.05.
-                camera.zoom = Interpolation.sineOut.apply(8f, 1f, stateTime / SHOW_DURATION);
+                // Eases the zoom from farZoom to 1 over 0.7s. For example, with the default far zoom
+                // of 8 at 0.35s sineOut gives about 0.707, so the zoom is 8 - 7 * 0.707, or about 3.05.
+                camera.zoom = Interpolation.sineOut.apply(farZoom, 1f, stateTime / SHOW_DURATION);
                 isPreRenderFinished = false;
             }
 
@@ -42,8 +69,8 @@
                 camera.zoom = 1;
                 return true;
             } else {
-                // Zooms from 1 to 8 over 0.4s, accelerating towards the end.
-                camera.zoom = Interpolation.sineIn.apply(1f, 8f, stateTime / HIDE_DURATION);
+                // Zooms from 1 to farZoom over 0.4s, accelerating towards the end.
+                camera.zoom = Interpolation.sineIn.apply(1f, farZoom, stateTime / HIDE_DURATION);
                 isPreRenderFinished = false;
             }
 
@@ -57,9 +84,9 @@
 
     @Override
     public void startShowAnimation(SpriteBatch batch, OrthographicCamera camera) {
-        // The zoom starts at 8 so that the first frame matches where the show interpolation
+        // The zoom starts at farZoom so that the first frame matches where the show interpolation
         // begins.
-        camera.zoom = 8;
+        camera.zoom = farZoom;
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         stateTime = 0;
